Tapping the ensure choice in the delete-address confirmation always closes the dialog before the caller's callback runs. A caller whose deletion takes time, or fails, has nothing left on screen to show progress or offer another try. Callers should be able to opt in to keeping the dialog open after that tap. The ensure choice then cannot be tapped again and may show a waiting label until the caller reports the outcome, which either closes the dialog or makes the choice usable again. Cancel must still close it meanwhile. Without the opt-in, or without an ensure callback, behaviour stays as it is.

The ensure branch of `onClick` calls `dismiss()` first and only then checks `mRightListener` and runs `bindRight()`. By the time the caller's code starts, the confirmation is already gone. That suits work that finishes instantly, but a deletion probably goes to a server, and its result arrives later, when there is no dialog to return to. The user who hits a failure has to open the confirmation again from scratch.

The cancel branch already works the other way round, with its callback running while the dialog is still showing. Simply swapping the order in the ensure branch would not help, though, because `dismiss()` would still follow as soon as `bindRight()` returns, long before an asynchronous result is known. The dialog has to stay up until the caller says the work is over, so I need an explicit waiting state and a way to end it.

I considered letting `bindRight()` return a boolean that says whether to close. That changes the interface every caller implements: the address screen registers a lambda that hands the dialog to its own delete method, and a void body like that would stop compiling. It would also only give an answer at the moment the callback returns, which is the same timing problem again. A separate setting, `setKeepOpenOnRight`, leaves `RightListener` alone and is off by default, so existing callers keep the close-then-callback order.

With the setting on, an ensure tap goes through `startRightWait()` instead of `dismiss()`. It remembers the current right label, disables the view so a second tap cannot start the same deletion twice, and shows the waiting label if one is given. A blank or null waiting label leaves the text alone, the same convention `setTextString` uses. The caller then calls `finishRight(true)` to close the dialog, or `finishRight(false)` to put the label back and let the user try again.

Take a right label of "Delete" and a waiting label of "Deleting". Today a tap dismisses the dialog and then runs `bindRight()`, and the label never matters again. With the setting on, the tap turns the label into "Deleting", disables the view and runs `bindRight()` with the dialog still open. If the work fails and the caller passes false, the label reads "Delete" again and is tappable. If it passes true, the label is restored as well and the dialog closes, so an instance that gets reused does not carry a stale label.

The wait has to start before the callback, not after it. If a caller discovers at once that the work cannot proceed and calls `finishRight(false)` inside `bindRight()`, the state is already set and gets undone correctly. Starting it afterwards would leave the choice disabled with nobody left to release it. For a similar reason the dialog only stays open when a right callback exists; with none registered, only Cancel would be left to end the wait, so the tap closes the dialog as it does now.

Cancel stays live during a wait, because locking both choices would trap the user behind a slow request. Tapping it ends the wait first, then runs the left callback and dismisses as before. `finishRight` does nothing when no wait is in progress, so a result that arrives after cancelling does not touch a closed dialog. Cancelling does not stop the work itself; that remains the caller's business, through the left callback. One limit remains: if the same instance is shown again and a second wait begins before the first result comes in, the first result ends the second wait.

Relabelling during a wait also needs care. `setTextString` writes the right label straight to the view, so a call made mid-wait would overwrite the waiting label and then be lost when the remembered text is put back. While a wait is on, a new right label therefore goes into the remembered text and appears once the wait ends. Outside a wait it is set immediately, as now.

Two comments become false and have to follow. The one at the top says either tap closes the dialog whether or not a callback is set, and the one in the cancel branch says the ensure branch closes first. Both now describe the default and mention the exception. Since `finishRight` touches views, its comment also tells callers to use the main thread, which matters for anyone calling from a network callback.

Tests should pin the default first: an ensure tap dismisses before `bindRight()` runs. With the setting on, they should check that the dialog is still open and the right view disabled during the callback, that false restores the label and true closes, and that a missing callback still closes. A cancel mid-wait followed by a late `finishRight(true)` should have no further effect, and a label set mid-wait should appear afterwards.

@@ -2,7 +2,8 @@
  * Shows a two-choice confirmation on top of BaseEnsureDialog, looking up its title, cancel and
  * ensure views through the base's mDialog. Callers can relabel and restyle both choices and
  * register a separate callback for each. Either tap closes the dialog, whether or not a callback
- * is set.
+ * is set, unless the caller asks for it to stay open while the work behind the ensure choice is
+ * running.
  */
 package com.cybevel.cloudinstitute.view.dialog;
 
@@ -24,6 +25,13 @@
 
     private LeftListener mLeftListener;
     private RightListener mRightListener;
+
+    private boolean mKeepOpenOnRight;
+    private String mWaitingText;
+    // True from an ensure tap that keeps the dialog open until the wait ends.
+    private boolean mRightWaiting;
+    // The right label to put back when the wait ends.
+    private CharSequence mRightText;
 
     public DeleteAddressDialog(Context context) {
         super(context);
@@ -47,15 +55,21 @@
         switch (view.getId()) {
             case R.id.tvCancel:
                 // The cancel callback runs while the dialog is still showing, and dismissal
-                // follows. The ensure branch does the reverse: it closes first and then calls
-                // back.
+                // follows. By default the ensure branch does the reverse: it closes first and
+                // then calls back. Cancelling also ends a wait, so a late result is ignored.
+                endRightWait();
                 if (mLeftListener != null) {
                     mLeftListener.bindLeft();
                 }
                 dismiss();
                 break;
             case R.id.tvEnsure:
-                dismiss();
+                // Without a callback nobody could end the wait, so the dialog closes then.
+                if (mKeepOpenOnRight && mRightListener != null) {
+                    startRightWait();
+                } else {
+                    dismiss();
+                }
                 if (mRightListener != null) {
                     mRightListener.bindRight();
                 }
@@ -75,7 +89,12 @@
         }
 
         if (!StringUtils.isBlank(right)) {
-            mTvRight.setText(right);
+            if (mRightWaiting) {
+                // Shown once the wait ends, so the waiting label is not overwritten.
+                mRightText = right;
+            } else {
+                mTvRight.setText(right);
+            }
         }
     }
 
@@ -113,6 +132,43 @@
         mRightListener = rightListener;
     }
 
+    // With keepOpen set, an ensure tap leaves the dialog showing and disables the right choice
+    // until finishRight() is called. A blank or null waitingText keeps the label as it is.
+    public void setKeepOpenOnRight(boolean keepOpen, String waitingText) {
+        mKeepOpenOnRight = keepOpen;
+        mWaitingText = waitingText;
+    }
+
+    // Reports that the work behind the ensure choice is over: true closes the dialog, false lets
+    // the user try again. Does nothing when no wait is in progress. Call it on the main thread.
+    public void finishRight(boolean close) {
+        if (!mRightWaiting) {
+            return;
+        }
+        endRightWait();
+        if (close) {
+            dismiss();
+        }
+    }
+
+    private void startRightWait() {
+        mRightWaiting = true;
+        mRightText = mTvRight.getText();
+        mTvRight.setEnabled(false);
+        if (!StringUtils.isBlank(mWaitingText)) {
+            mTvRight.setText(mWaitingText);
+        }
+    }
+
+    private void endRightWait() {
+        if (!mRightWaiting) {
+            return;
+        }
+        mRightWaiting = false;
+        mTvRight.setText(mRightText);
+        mTvRight.setEnabled(true);
+    }
+
     public void setRightTextColor(int color) {
         mTvRight.setTextColor(UIUtils.getColor(color));
     }
